A keyword search for child records can report success without usable data. When the server answers with an empty body or a literal null, the listener gets success with no list. When the body is not valid JSON, decoding fails inside the callback. Both the general and the "mine" search should hand back a real list on success. A body that cannot be decoded should be reported as a failure.

Both search methods handle success the same way. Once `result` is true, they pass the raw `response` straight to `JsonUtils.fromJson` with a `TypeToken` for a list of `WaWaShowMineSearchDTO`. Whatever comes back is forwarded as `listener.onHttpResult(true, data)`. Nothing checks what the decoder produced. A JSON decoder of this kind probably returns null for an empty string or the text `null`. So a server that answers "no matches" with an empty body gives the listener `true` and `null`. The caller has been told it succeeded, and it is probably appending the items to its adapter at offset 0 or at `adapter.getCount()`. A null list there most likely ends in a NullPointerException on the UI thread. The second case is a body that is not JSON at all, such as an error page from a proxy. The decoder then probably throws a parse exception. Unless `JsonUtils` swallows it, which still has to be checked, that exception escapes `onHttpResult` after the loading indicator has been dismissed, and the listener is never told anything.

I want success to always mean a non-null list, and an undecodable body to mean failure. The existing failure contract already covers the second case: `false` and `null` is exactly what callers get when `result` is false, so they already handle it. For the blank and null cases, an empty list is the honest answer. A search with no hits is a successful search.

Because the two methods are deliberately identical apart from the endpoint, I will not patch the decoding twice inline. I will put it in one private static helper that both callbacks call. The helper returns an empty `ArrayList` when the body is null or blank, without asking the decoder at all. Otherwise it decodes with the same `TypeToken` as before. It turns a null result into an empty list, and it returns null if decoding throws a `RuntimeException`. Each callback then reports `false, null` when the helper returns null, and `true, data` otherwise. The comment explaining the `TypeToken` moves to the helper, where the decoding now happens. `java.util.ArrayList` has to be imported. The query string, the keyword body, the endpoints and the show/dismiss pairing of the loading indicator stay exactly as they are.

Some examples of what the listener receives. For a body of `[]`, it gets `true` and an empty list both today and afterwards. For a body of `""` or `null`, today it probably gets `true, null`; afterwards it gets `true` and an empty `ArrayList`, which a caller can safely count or append. For a body like `<html>502</html>`, today the parse exception probably propagates out of the callback; afterwards the listener gets `false, null`. A valid array of two records decodes to the same two entries as before.

A test should feed each of these bodies through both `searchChildRecords` and `searchMyChildRecords`. It should assert that the success flag is never paired with a null list, that malformed JSON yields `false, null`, and that `dismissLoading` still runs once in every case.

@@ -10,6 +10,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.torvafen.hedone.model.WaWaShowMineSearchDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,11 +71,12 @@
                         listener.onHttpResult(false, null);
                         return;
                     }
-					// The TypeToken keeps the element type that erasure would drop, so the JSON
-					// array is decoded as WaWaShowMineSearchDTO entries.
-					List<WaWaShowMineSearchDTO> data = (List<WaWaShowMineSearchDTO>) JsonUtils.fromJson(response,
-							new TypeToken<List<WaWaShowMineSearchDTO>>() {
-							}.getType());
+                    // A body that cannot be decoded is reported like a failed request.
+                    List<WaWaShowMineSearchDTO> data = parseRecords(response);
+                    if (data == null) {
+                        listener.onHttpResult(false, null);
+                        return;
+                    }
                     listener.onHttpResult(true, data);
                 }
             }
@@ -112,15 +114,36 @@
                         listener.onHttpResult(false, null);
                         return;
                     }
-					List<WaWaShowMineSearchDTO> data = (List<WaWaShowMineSearchDTO>) JsonUtils.fromJson(response,
-							new TypeToken<List<WaWaShowMineSearchDTO>>() {
-							}.getType());
+                    List<WaWaShowMineSearchDTO> data = parseRecords(response);
+                    if (data == null) {
+                        listener.onHttpResult(false, null);
+                        return;
+                    }
                     listener.onHttpResult(true, data);
                 }
             }
         });
     
 }
+
+	// Decodes a search response. A blank or "null" body means no matches and gives an empty
+	// list; a body that cannot be decoded gives null so the caller can report a failure.
+	private static List<WaWaShowMineSearchDTO> parseRecords(String response) {
+		if (response == null || response.trim().length() == 0) {
+			return new ArrayList<WaWaShowMineSearchDTO>();
+		}
+		List<WaWaShowMineSearchDTO> data;
+		try {
+			// The TypeToken keeps the element type that erasure would drop, so the JSON
+			// array is decoded as WaWaShowMineSearchDTO entries.
+			data = (List<WaWaShowMineSearchDTO>) JsonUtils.fromJson(response,
+					new TypeToken<List<WaWaShowMineSearchDTO>>() {
+					}.getType());
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return data != null ? data : new ArrayList<WaWaShowMineSearchDTO>();
+	}
  
 
 }
